Visible channel tracking in the EPG sends the whole list of IDs on every call. When the viewer scrolls a little, channels that stay on screen are sent again, so the numbers count calls instead of channels seen. We want an option, chosen when the tracker is created, that reports each channel only once per listing. Opening an EPG view, opening the non-OTT EPG, or browsing by day or genre starts a new listing. Under the option, repeated IDs are dropped, order is kept, and nothing is sent when no channel is new. Without it, everything stays as today.

trackVisibleChannels is a plain pass-through today. It hands visibleChannelIds to AnalyticsTracker.trackChannelsEpg, and its own comment says that the list goes out unchanged, in its order and with any duplicates. The file header says that no state is kept between calls. Together these two facts mean that the tracker cannot tell a channel that has just scrolled into view from one that has been on screen for several calls.

That matters because visible rows overlap between one report and the next. Suppose the screen shows channels 11, 12 and 13, and the viewer moves down by one row. The first call sends [11, 12, 13] and the second sends [12, 13, 14], so 12 and 13 are counted twice although the viewer has seen each of them once. Anyone who wants to know which channels were seen in a listing has to undo that repetition afterwards, and the events probably do not carry enough information to show where one listing ends and the next begins.

The tracker is a good place to solve this, because it already receives the calls that mark those boundaries. trackEpgView and trackNonOttEpg report that an EPG is opened, and trackEpgDayBrowse reports that it is browsed by day and genre. The caller could filter the list before passing it on, but it would then need its own rule for when to forget the IDs, duplicating knowledge that already passes through this class. EPGActivityViewModel calls all three of these methods as well as trackVisibleChannels, so one tracker instance there sees both the boundaries and the channels.

I do not want to change what is sent by default. Existing figures rest on every call being forwarded, and a silent switch would look like a sudden drop in channel views. The behaviour therefore becomes a constructor parameter, channelReporting, whose default is EVERY_CALL. The app module creates the tracker with only the AnalyticsGlobal argument, and that call still compiles and still gets the present behaviour. Turning the option on is a separate decision for whoever owns the numbers.

I choose a small enum over a Boolean because the value is read far from its definition, at the construction site. VisibleChannelReporting.ONCE_PER_LISTING explains itself there, whereas a bare true does not. The enum also gives me one place to document both modes, and the when in trackVisibleChannels shows the two paths side by side. An extra argument on trackVisibleChannels would be weaker, because mixing both modes on one instance would leave it unclear which IDs count as already sent.

The state itself is one mutable set, reportedChannelIds. In the new mode I filter the incoming list with reportedChannelIds.add(it), which returns true only when the ID is not yet in the set. That single call does three jobs: it skips channels sent earlier in the listing, it drops a repeat within the same list, and it records the new ones. filter walks the list from front to back, so the remaining IDs keep their order. In EVERY_CALL mode the set is never filled, so it costs nothing worth mentioning.

With the option on, the example above changes as intended. The first call still sends [11, 12, 13], and the second sends only [14]. If the viewer scrolls back and the third call passes [12, 13], nothing is left after filtering. I then skip trackChannelsEpg altogether, since an empty event would only add noise. A list such as [7, 7, 8] in a fresh listing goes out as [7, 8], while the default mode still sends [7, 7, 8].

The skip has one side effect that I state in the comments: an empty list passed by the caller produces no event in ONCE_PER_LISTING mode, whereas today it is forwarded like any other list. I keep the default path free of any such check, so a caller that relies on empty lists being forwarded sees no difference unless the option is chosen.

Starting a listing goes through a private startNewListing, which clears the set. I call it at the top of trackEpgView, trackNonOttEpg and trackEpgDayBrowse, ahead of the code that tracks each event. Clearing an empty set does nothing, so these calls are harmless in the default mode, and the events those three methods build are not affected. trackBrowseEpgMode does not start a listing, because it reports a mode and takes neither an EPG type nor a category.

For trackEpgDayBrowse I considered starting a listing only when the day or the category really differs from the previous call. That needs a second piece of state and a rule for the first browse after opening the EPG, which is more than this option deserves. Every call to it therefore starts a listing, even with the same category and constraint. The risk is that a caller reporting a day browse on small time movements gets more repeats than expected, so the view model's call pattern still has to be checked before the option is switched on there.

The order of calls becomes significant in the new mode. If channels are reported first and the EPG view is tracked afterwards, those channels may be sent a second time, because the set is cleared in between. The header currently promises that the methods can be called in any order, so I limit that promise to EVERY_CALL and describe the requirement for the other mode. The set is not synchronised either; calls probably all come from the main thread, which also has to be confirmed before enabling the option.

A test should pin the default first: two overlapping lists, a list with duplicates and an empty list all reach trackChannelsEpg exactly as given. For ONCE_PER_LISTING it should check that [11, 12, 13] followed by [12, 13, 14] sends the full first list and then [14], and that a further [12, 13] sends nothing. It should then call each of the three listing methods in turn and confirm that [12, 13] is sent in full again. A final case should show that trackBrowseEpgMode does not bring those channels back.

@@ -3,8 +3,13 @@
  * AnalyticsEventBuilder, which sets an event type and sometimes an EPG payload, and pass it to the
  * injected analyticsGlobal. Day browse, browse mode and visible channel tracking call the static
  * AnalyticsTracker instead. The two time-based methods measure their constraint against
- * SessionFacade server time. No state is kept between calls, so the methods can be called in any
- * order.
+ * SessionFacade server time.
+ *
+ * With VisibleChannelReporting.EVERY_CALL, the default, no state is kept between calls, so the
+ * methods can be called in any order. With ONCE_PER_LISTING the tracker remembers the channels sent
+ * for the current listing. trackEpgView, trackNonOttEpg and trackEpgDayBrowse each start a new
+ * listing, so they have to be called before the channels of that listing are reported. The other
+ * methods leave the listing as it is.
  */
 package app.epg4
 
@@ -22,7 +27,29 @@
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 import org.koin.core.KoinComponent
 
-    class EpgAnalyticsTracker(private val analyticsGlobal: AnalyticsGlobal) : KoinComponent {
+    /**
+     * Decides which of the channels given to trackVisibleChannels are sent.
+     */
+    enum class VisibleChannelReporting {
+        /**
+         * Every call sends its whole list, including channels sent before.
+         */
+        EVERY_CALL,
+
+        /**
+         * A channel is sent once, until a new listing starts. Calls without a new channel send
+         * nothing.
+         */
+        ONCE_PER_LISTING
+    }
+
+    class EpgAnalyticsTracker(
+        private val analyticsGlobal: AnalyticsGlobal,
+        private val channelReporting: VisibleChannelReporting = VisibleChannelReporting.EVERY_CALL
+    ) : KoinComponent {
+
+        // IDs already sent for the current listing. Stays empty with EVERY_CALL.
+        private val reportedChannelIds = mutableSetOf<Long>()
 
         /**
          * channel may be null and paytvError defaults to null; both go unchanged to
@@ -41,7 +68,11 @@
             )
         }
 
+        /**
+         * Tracks the opening of an EPG view, which starts a new listing
+         */
         fun trackEpgView(epgType: EPGType) {
+            startNewListing()
             analyticsGlobal.track(
                 AnalyticsEventBuilder()
                     .setEvent(AnalyticsEvent2.EPG)
@@ -50,7 +81,11 @@
             )
         }
 
+        /**
+         * Tracks the opening of the non-OTT EPG, which starts a new listing
+         */
         fun trackNonOttEpg() {
+            startNewListing()
             analyticsGlobal.track(
                 AnalyticsEventBuilder()
                     .setEvent(AnalyticsEvent2.EPG_NON_OTT)
@@ -71,9 +106,11 @@
         }
 
         /**
-         * Tracks filtering day browse in EPG
+         * Tracks filtering day browse in EPG. Every call starts a new listing, even when the
+         * category and the constraint are the same as before.
          */
         fun trackEpgDayBrowse(epgCategory: ContentCategory?, constraint: Long) {
+            startNewListing()
             // Difference in whole days (86400 seconds) between the constraint and the server time
             val lastDayDiff = (constraint - SessionFacade.getServerTime()) / 86400L
             // Division truncates toward zero: a constraint 2 days and 3 hours past server time
@@ -106,10 +143,29 @@
         }
 
         /**
-         * Tracks visible IDs in EPG on screen
+         * Tracks visible IDs in EPG on screen, as channelReporting asks for
          */
         fun trackVisibleChannels(visibleChannelIds: List<Long>) {
-            // The list is forwarded unchanged, in its order and with any duplicates.
-            AnalyticsTracker.trackChannelsEpg(visibleChannelIds)
+            when (channelReporting) {
+                VisibleChannelReporting.EVERY_CALL -> {
+                    // The list is forwarded unchanged, in its order and with any duplicates.
+                    AnalyticsTracker.trackChannelsEpg(visibleChannelIds)
+                }
+                VisibleChannelReporting.ONCE_PER_LISTING -> {
+                    // add returns false for an ID that is already in the set, so this also drops
+                    // duplicates within the list. The order of the remaining IDs is kept.
+                    val newChannelIds = visibleChannelIds.filter { reportedChannelIds.add(it) }
+                    if (newChannelIds.isNotEmpty()) {
+                        AnalyticsTracker.trackChannelsEpg(newChannelIds)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the channels sent so far, so that they are reported again when visible
+         */
+        private fun startNewListing() {
+            reportedChannelIds.clear()
         }
     }
